The meeting attachment list cannot be updated row by row. Every row's click handlers keep the position the row had when it was last bound and look the item up at that index when tapped. If an attachment is inserted or removed and only that change is signalled to the list, the rows below it are moved but not rebound. Their buttons then report the wrong attachment, or go past the end of the list. The adapter should let callers add, remove and replace attachments and refresh a single row's share state. Taps must always report the attachment the row currently shows.

Today `onBindViewHolder` does everything on each bind. It sets the name and icon, paints the sharable or non-sharable look, switches between the share button and the close area, decides whether the remote-control arrow is visible, and installs four fresh listeners. Each listener is an anonymous class that captures the `position` argument and calls `listdata.get(position)` when clicked. The existing comment says this openly: the item passed is whatever sits at that index at click time.

That index is the problem. RecyclerView only calls `onBindViewHolder` when a row comes into view or when it believes a row's content changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved, not rebound, so their captured `position` goes stale. Take a list of a.pdf, b.mp4 and c.docx. The caller removes a.pdf from the list and signals `notifyItemRemoved(0)`. The c.docx row now sits at adapter position 1, but its share listener still holds 2. Tapping share runs `listdata.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With four attachments instead of three, the same tap would quietly report the wrong file, which is worse.

The adapter also offers no way to make such changes. It only has the constructor and the list reference. So today the only safe pattern is to mutate the list from outside and call `notifyDataSetChanged`, which rebinds every row and builds a new `IconUtils` for each. That is heavy for the most common change in a meeting: one file becoming shared or unshared.

My fix has two halves. First, the listeners move into the `ViewHolder` constructor, so they are set once per inflated row. They ask the holder for its current position with `getAdapterPosition()` at click time. `getAdapterPosition()` follows pending moves, inserts and removals, so the moved c.docx row reports 1 and the callback receives c.docx with position 1.

I also wrap the lookup in a small helper. It returns `RecyclerView.NO_POSITION` both when RecyclerView reports none and when the index is not below `listdata.size()`, so a tap during a removal animation does nothing instead of crashing. For the long press that means returning false in that case, so the event is not consumed for a row that no longer stands for anything. For every row that maps to an item, the long press still returns true as before.

I could instead keep the listeners in the bind method and read `holder.getAdapterPosition()` inside them. That would fix the staleness too. But it still allocates four objects per bind, and it does not fit the partial rebind I want next, because a state-only rebind should not need to touch listeners at all. Setting them once in the holder is the usual RecyclerView shape and makes the bind method purely visual.

The second half is the update surface. `addItem` appends to the list and calls `notifyItemInserted` with the new last index. `removeItem` checks its bounds, removes the item and calls `notifyItemRemoved`. `replaceItems` copies a new list into the existing `listdata` and calls `notifyDataSetChanged`.

I deliberately keep the same list instance in `replaceItems` rather than swapping the field. Callers probably still hold the list they passed to the constructor and may read it. Clearing and refilling keeps their reference and the adapter in step. The `items != listdata` check stops a caller who passes the adapter's own list from clearing it before copying it into itself.

`refreshItemState` covers the sharing case. It calls `notifyItemChanged(position, PAYLOAD_STATE)`, and a new payload-aware `onBindViewHolder(holder, position, payloads)` handles it. When every payload is the state marker, it only reruns the state part of the bind. Otherwise it defers to `super`, which calls the full two-argument bind. RecyclerView may merge several payloads into one list, and an empty list means a full bind, so the check requires a non-empty list made up only of the marker. The marker is a private object compared by identity, so no caller value can match it by accident.

To share code between the two paths, I pull the sharable block and the shared block out into `bindState(holder, item)`. Both blocks keep their exact conditions and resources. Sharable rows get the transparent background, the black name, the blue share label and an enabled share button. The other rows get the grey background, greyed name and label and a disabled button. A shared row hides the share button and shows the close area, except for video and OneNote types, which keep the share button. The comment about both branches resetting every property moves with the code and stays true.

The full bind itself changes little. It reads the item once into a local and uses it for the name, the type and the Office temp-file check. It calls `bindState`, then sets the arrow to VISIBLE for Office, image and PDF types and INVISIBLE otherwise, as before. The comment that said all four listeners are replaced on every bind becomes false, so it goes. The holder's javadoc now says the listeners are set there once.

Edge cases. `refreshItemState` and `removeItem` ignore positions outside the list instead of throwing, which matches how the click helper treats stale positions. `addItem` only appends; inserting in the middle can wait until someone needs it. `replaceItems` with an empty list leaves an empty adapter and a full redraw. The payload path reads `listdata.get(position)` with the position RecyclerView gives it, which is always current at bind time.

The callback interface and the constructor signature stay untouched. The four callback methods still receive the item and an int position, just a correct one. Existing callers that mutate the list and call `notifyDataSetChanged` keep working as they do now.

One import is needed: `java.util.List`, for the payload overload. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already imports.

Tests should pin down a few things. After `removeItem(0)` on the three-item list, tapping share on the c.docx row must call `onAttachmentFileShare` with c.docx and 1. A `refreshItemState` on a row that became shared must hide `fileShare` and show `fileCloseView` without calling `setText` on the name again. A video row must keep its share button after the same refresh. A long press on a row that has no position must return false and call nothing. `replaceItems` with the adapter's own list must leave the contents intact.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.R;
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.IconUtils;
@@ -34,6 +35,12 @@
 
     private MeetAttachmentFileControlCallbackListener listener;
 
+    /**
+     * Payload for a rebind that only refreshes the share state of a row (background, colors,
+     * share button and close area), leaving the name and icon untouched.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MeetingAttachmentListAdapter(Context context, ArrayList<MeetingAttachmentFileItem> listdata,
                                         MeetAttachmentFileControlCallbackListener listener) {
         this.context = context;
@@ -51,21 +58,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.fileName.setText(listdata.get(position).getFileName());
-        String fileType = listdata.get(position).getFileType();
+        MeetingAttachmentFileItem item = listdata.get(position);
+        holder.fileName.setText(item.getFileName());
+        String fileType = item.getFileType();
         // A new IconUtils is made for each bind. A file that Utils.isMsOfcTempFile flags uses the
         // temp icon; every other file uses the icon for its type.
         IconUtils iconUtils = new IconUtils();
 
-        if (Utils.isMsOfcTempFile(fileType, listdata.get(position).getFileName())) {
+        if (Utils.isMsOfcTempFile(fileType, item.getFileName())) {
             holder.fileIcon.setImageResource(iconUtils.getShareFileIconResId("temp"));
         } else {
             holder.fileIcon.setImageResource(iconUtils.getShareFileIconResId(fileType));
         }
+
+        bindState(holder, item);
+
+        if (Utils.isMsOfficeFileType(fileType) || Utils.isImageFileType(fileType)
+                || Utils.isPdfFileType(fileType)) {
+            holder.fileRemoteControlArrow.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the arrow's space in the row layout.
+            holder.fileRemoteControlArrow.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the state payload refreshes the share state and keeps the
+        // name and icon as they are; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, listdata.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(ViewHolder holder, MeetingAttachmentFileItem item) {
+        String fileType = item.getFileType();
 
         // Both branches set the background, both text colors and the enabled state, so a recycled
         // row never keeps the look of the item it showed before.
-        if (listdata.get(position).getSharable()) {
+        if (item.getSharable()) {
             holder.fileArea.setBackgroundColor(context.getColor(R.color.transparent));
             holder.fileName.setTextColor(context.getColor(R.color.black));
             holder.fileShare.setTextColor(context.getColor(R.color.bg_blue));
@@ -82,7 +125,7 @@
 
         // A shared file shows the close area in place of the share button. Video and OneNote types
         // are the exception: they keep the share button even when shared.
-        if (listdata.get(position).getShared() && !Utils.isVideoFileType(fileType) &&
+        if (item.getShared() && !Utils.isVideoFileType(fileType) &&
                 !Utils.isOneNoteFileType(fileType)) {
             holder.fileShare.setVisibility(View.GONE);
             holder.fileCloseView.setVisibility(View.VISIBLE);
@@ -90,48 +133,6 @@
             holder.fileShare.setVisibility(View.VISIBLE);
             holder.fileCloseView.setVisibility(View.GONE);
         }
-
-        if (Utils.isMsOfficeFileType(fileType) || Utils.isImageFileType(fileType)
-                || Utils.isPdfFileType(fileType)) {
-            holder.fileRemoteControlArrow.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the arrow's space in the row layout.
-            holder.fileRemoteControlArrow.setVisibility(View.INVISIBLE);
-        }
-
-        // All four listeners are replaced on every bind. Each captures the bound position and
-        // reads the item from listdata only when clicked, so the item passed is whatever sits at
-        // that index at click time.
-        holder.fileShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAttachmentFileShare(listdata.get(position), position);
-            }
-        });
-
-        holder.fileClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAttachmentFileClose(listdata.get(position), position);
-            }
-        });
-
-        holder.fileRemoteControlArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAttachmentRemoteFileControl(listdata.get(position), position);
-            }
-        });
-
-        holder.fileName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onAttachmentFileDetail(listdata.get(position), position);
-                // Returning true consumes the long press, so no ordinary click is dispatched after
-                // it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -140,7 +141,50 @@
     }
 
     /**
-     * Holds a row's views, looked up once when the row is inflated and reused on each rebind.
+     * Redraws only the share state of the row at the given position, after its item became
+     * sharable, unsharable, shared or unshared. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Appends an attachment to the end of the list and shows it as a new row.
+     */
+    public void addItem(MeetingAttachmentFileItem item) {
+        listdata.add(item);
+        notifyItemInserted(listdata.size() - 1);
+    }
+
+    /**
+     * Removes the attachment at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        listdata.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all attachments with the given ones. The list passed to the constructor is kept
+     * and refilled, so callers holding it see the same contents as the adapter.
+     */
+    public void replaceItems(ArrayList<MeetingAttachmentFileItem> items) {
+        if (items != listdata) {
+            listdata.clear();
+            listdata.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a row's views, looked up once when the row is inflated and reused on each rebind,
+     * and the row's click listeners, which are also set once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout fileArea;
@@ -160,6 +204,65 @@
             this.fileClose = itemView.findViewById(R.id.attachmentFileShareClose);
             this.fileRemoteControlArrow = itemView.findViewById(R.id.fileRemoteControlArrow);
             this.fileCloseView = itemView.findViewById(R.id.llAttachmentClose);
+
+            // Each listener looks up the row's current adapter position when clicked, so the
+            // callback gets the item the row shows now, even after rows above it were added or
+            // removed without a rebind.
+            this.fileShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAttachmentFileShare(listdata.get(position), position);
+                    }
+                }
+            });
+
+            this.fileClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAttachmentFileClose(listdata.get(position), position);
+                    }
+                }
+            });
+
+            this.fileRemoteControlArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAttachmentRemoteFileControl(listdata.get(position), position);
+                    }
+                }
+            });
+
+            this.fileName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onAttachmentFileDetail(listdata.get(position), position);
+                    // Returning true consumes the long press, so no ordinary click is dispatched
+                    // after it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in listdata, or RecyclerView.NO_POSITION while the
+         * row is being removed or its position is not known yet.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
